The downloader settings page spells out the same state setup six times: every switch repeats the whole remember, mutableStateOf and PreferencesUtil.getValue chain, and only the key differs. The pairing of switch and key, which is what matters here, is buried in boilerplate, and the seeding rule could drift between switches as the page grows. State the seeding rule once and keep the switch-to-key pairing easy to read, apart from the layout. The keys, starting values, item order and the way states survive recomposition must all stay as they are.

At the top of DownloaderSettingsPage there are six local values, and each is built by the same expression: remember around mutableStateOf around PreferencesUtil.getValue, with a string key inside. Only the name on the left and the key in the middle vary. The rule that a switch starts from its stored value and is then left alone is therefore written six times, and a reader has to compare six long lines to confirm that they really agree. The page body also opens with this setup before it reaches the Scaffold, so the layout and the preference keys are mixed in one function.

I want the six states to live together in one small private class, DownloaderSwitchStates, with one property per switch and one private function that turns a key into a MutableState<Boolean>. The page then remembers a single instance and hands states.useCache, states.useSponsorBlock and so on to the items. Each property line becomes little more than a name and a key, which is the information worth checking. The seeding expression exists once, so a later change to it reaches every switch.

The smaller alternative is a composable helper that wraps remember and takes the key. It would shorten the lines, but it would still leave six separate remembered slots and six locals in the page body. These states share one lifetime: they are all created on first composition and all kept until the page leaves the composition. One remembered holder says that directly. I also consider moving each state into its own item block, next to the switch that uses it, and reject that. A lazy list can dispose an item that scrolls out of view, and a state remembered inside it could then be seeded again from the store. Keeping the states at page level avoids that question.

The item calls are repetitive too, since each one ends in invoke with the scope, currentComposer and 0. I leave that form alone. Folding it into a helper would mean fixing a common type for the six item objects, and I would have to check their declarations before relying on one. The gain would be small beside that risk, so only the argument to each item changes, and the order of the six calls remains the order on screen.

Two inputs show that the behaviour holds. Suppose the value stored under "sponsorblock" is true. Today useSponsorBlock is a state holding true on first composition, and SponsorBlockSwitchItem receives it. Afterwards, creating the holder calls switchState("sponsorblock"), which gives a state holding true, and the same item receives it as states.useSponsorBlock. Now suppose "skip_explicit" is absent. The existing comment says an absent key starts the switch off, so the state holds false, and the new function passes that key to the same getValue call and gets false as well. When the page recomposes, remember returns the existing holder, so a switch the user has already flipped keeps its value instead of being read again.

Timing needs a moment of care. All six reads still happen during the first composition, in the same sequence, because property initializers run from top to bottom. PreferencesUtil.preferences must therefore still be set before the page is composed, and the comment beside the remember call should keep saying so. The note about absent keys belongs with the function that does the seeding. Each property is still its own MutableState, so writing one does not touch the other five. The description at the head of the file should also say where the states are held.

The mistake most worth guarding against is a crossed pair, such as the skip-explicit switch being fed from "generate_lrc", because it would compile without complaint. A useful test stores true under one key at a time, shows the page and checks that only the matching switch is on. A second test should flip a switch, force a recomposition and confirm that the new value stays. Both go through the page itself, since the holder is private.

@@ -1,8 +1,8 @@
 /*
  * Builds the downloader settings screen: a top bar with a title and a back icon over a lazy list
- * of six switch items in a fixed order. Each item gets its own MutableState, seeded once from
- * PreferencesUtil. isChecked and setChecked give the items a plain way to read and write that
- * state.
+ * of six switch items in a fixed order. Each item gets its own MutableState, held in
+ * DownloaderSwitchStates and seeded once from PreferencesUtil. isChecked and setChecked give the
+ * items a plain way to read and write that state.
  */
 package com.garmetor.spowlo.ui.pages.settings.downloader
 
@@ -26,14 +26,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DownloaderSettingsPage(onBackPressed: () -> Unit) {
-  // remember reads the stored value only on first composition and keeps it across recompositions.
-  // An absent key starts the switch off, and PreferencesUtil.preferences must already be set.
-  val useCache = remember { mutableStateOf(PreferencesUtil.getValue("use_caching")) }
-  val useSponsorBlock = remember { mutableStateOf(PreferencesUtil.getValue("sponsorblock")) }
-  val onlyVerifiedResults = remember { mutableStateOf(PreferencesUtil.getValue("only_verified_results")) }
-  val useYtMetadata = remember { mutableStateOf(PreferencesUtil.getValue("use_yt_metadata")) }
-  val skipExplicit = remember { mutableStateOf(PreferencesUtil.getValue("skip_explicit")) }
-  val generateLrc = remember { mutableStateOf(PreferencesUtil.getValue("generate_lrc")) }
+  // The stored values are read only on first composition, and the states are kept across
+  // recompositions. PreferencesUtil.preferences must already be set.
+  val states = remember { DownloaderSwitchStates() }
   Scaffold(
     topBar = {
       TopAppBar(
@@ -45,14 +40,30 @@
     LazyColumn(contentPadding = padding) {
       // The item order here is the order on screen; this is the LazyItemScope that the item is
       // invoked with.
-      item { CacheSwitchItem(useCache).invoke(this, currentComposer, 0) }
-      item { SponsorBlockSwitchItem(useSponsorBlock).invoke(this, currentComposer, 0) }
-      item { OnlyVerifiedSwitchItem(onlyVerifiedResults).invoke(this, currentComposer, 0) }
-      item { YtMetadataSwitchItem(useYtMetadata).invoke(this, currentComposer, 0) }
-      item { SkipExplicitSwitchItem(skipExplicit).invoke(this, currentComposer, 0) }
-      item { GenerateLrcSwitchItem(generateLrc).invoke(this, currentComposer, 0) }
+      item { CacheSwitchItem(states.useCache).invoke(this, currentComposer, 0) }
+      item { SponsorBlockSwitchItem(states.useSponsorBlock).invoke(this, currentComposer, 0) }
+      item { OnlyVerifiedSwitchItem(states.onlyVerifiedResults).invoke(this, currentComposer, 0) }
+      item { YtMetadataSwitchItem(states.useYtMetadata).invoke(this, currentComposer, 0) }
+      item { SkipExplicitSwitchItem(states.skipExplicit).invoke(this, currentComposer, 0) }
+      item { GenerateLrcSwitchItem(states.generateLrc).invoke(this, currentComposer, 0) }
     }
   }
+}
+
+/**
+ * The states behind the six switches, each seeded from its stored value on creation.
+ */
+private class DownloaderSwitchStates {
+  val useCache = switchState("use_caching")
+  val useSponsorBlock = switchState("sponsorblock")
+  val onlyVerifiedResults = switchState("only_verified_results")
+  val useYtMetadata = switchState("use_yt_metadata")
+  val skipExplicit = switchState("skip_explicit")
+  val generateLrc = switchState("generate_lrc")
+
+  // An absent key starts the switch off.
+  private fun switchState(key: String): MutableState<Boolean> =
+    mutableStateOf(PreferencesUtil.getValue(key))
 }
 
 // The switch items read and set their states through these.
